The multi-day check and its "N天会员" label are written out twice, once in each display-description method. The day-count method makes the same check a third time through a switch that has only one real case. As a result, the rule "a multi-day option shows and counts its own interval" lives in three places. If one copy changes, the subscription-aware label, the plain label and the day count can drift apart. The logic should sit in one place, and every description and day count should return exactly what it returns today.

Right now `getDisplayDesc` and `getDisplayDesc2` both start with the same test, `getMembershipLevelEnum() == ContentEnums.MembershipLevelEnum.DAY_MULTI`, and both return `vipTypeInterval + "天会员"` when it holds. `getDisplayDesc` differs only in an extra branch: when `isRenewalSubscribe()` is true it returns "订阅会员". Everything else falls back to the level's `getDesc()`. `getRealDays` asks the same DAY_MULTI question through a `switch` with one case and a default. That is a lot of ceremony for an if/else. The rule "multi-day options use `vipTypeInterval`" is therefore written three times.

My plan is to name the question once, as a private `isDayMulti()` placed next to `getMembershipLevelEnum()`. It stays private so that nothing other code relies on gains a new public name. `getDisplayDesc2` becomes the single owner of the plain label. `getDisplayDesc` then only has to decide whether the subscription label wins; in every other case it delegates to `getDisplayDesc2`. `getRealDays` becomes a guard on `isDayMulti()` followed by the cast of the enum's day count.

The delicate part is the order of precedence in `getDisplayDesc`. Today the DAY_MULTI branch comes first, so a multi-day option with a subscription block still says "N天会员" and not "订阅会员". A naive delegation of the form "if subscribed return 订阅会员 else getDisplayDesc2()" would flip that. The condition therefore has to be `isRenewalSubscribe() && !isDayMulti()`. Going through the three cases: multi-day gives the interval label both before and after; non-multi-day with a subscription gives "订阅会员" both times; non-multi-day without one gives `getDesc()` both times. I will leave a short comment on that condition so the precedence is not "simplified" away later.

An alternative the code itself suggests is a private helper that only builds the "天会员" string, called from both description methods. That still leaves the DAY_MULTI comparison in both and keeps the two methods as parallel copies. Delegating from one to the other removes the duplication outright. The existing javadoc on `getDisplayDesc2`, "Same as getDisplayDesc, but never switches to the subscription label", stays accurate, and now it is literally how the code is built. The `//如果是多天会员` comment moves with the check into `getDisplayDesc2`.

For `getRealDays`, I considered keeping the switch because it reads as "per-level", but no other level has a case. The default comment about the `(int)` cast dropping any fraction still applies to the fallback line, so I keep that comment on it.

The edge case to watch is a null level. `getMembershipLevelEnum()` can return null, and PayManager checks for exactly that before paying. Today a null level in `getRealDays` throws a NullPointerException from the `switch`. With the new lines, `isDayMulti()` is simply false and the following `getDay()` call throws a NullPointerException instead, so callers see the same failure. In the description methods, a null level with a subscription still yields "订阅会员" from `getDisplayDesc`, because `!isDayMulti()` is true. A null level without one still reaches `getDesc()` on null, as now. Comparing null with `==` never throws, so `isDayMulti()` is safe to call first. Caching is untouched, because `isDayMulti()` goes through `getMembershipLevelEnum()`.

Two concrete values as a check. Take an option whose type maps to DAY_MULTI, with `vipTypeInterval` 7 and a non-null `subscribe`. Under the present lines, `getDisplayDesc()` returns "7天会员", `getDisplayDesc2()` returns "7天会员" and `getRealDays()` returns 7. Under the new lines, the subscription condition fails on `!isDayMulti()`, delegation yields "7天会员", and `getRealDays()` returns 7. Now take a non-multi-day option with `subscribe` present. It gives "订阅会员" from `getDisplayDesc()` and the level's description from `getDisplayDesc2()`, both before and after.

A test should pin down the three-way precedence of `getDisplayDesc`, especially DAY_MULTI combined with a subscription. It should also cover `getRealDays` for DAY_MULTI and for one other level, and show that a null level still throws in `getRealDays`. Nothing outside this class has to change. The membership package list and the pay success toast keep calling the same public methods and get the same strings.

@@ -44,19 +44,18 @@
      * otherwise a present subscription takes precedence over the level's description.
      */
     public String getDisplayDesc() {
-        //如果是多天会员
-        if (getMembershipLevelEnum() == ContentEnums.MembershipLevelEnum.DAY_MULTI) {
-            return vipTypeInterval + "天会员";
-        } else if (isRenewalSubscribe()) {
+        // Multi-day options keep their own label even when a subscription is attached.
+        if (isRenewalSubscribe() && !isDayMulti()) {
             return "订阅会员";
         }
-        return getMembershipLevelEnum().getDesc();
+        return getDisplayDesc2();
     }
     /**
      * Same as getDisplayDesc, but never switches to the subscription label.
      */
     public String getDisplayDesc2() {
-        if (getMembershipLevelEnum() == ContentEnums.MembershipLevelEnum.DAY_MULTI) {
+        //如果是多天会员
+        if (isDayMulti()) {
             return vipTypeInterval + "天会员";
         }
         return getMembershipLevelEnum().getDesc();
@@ -71,23 +70,24 @@
         return _levelEnum;
     }
 
+    /**
+     * Multi-day options carry their own length in vipTypeInterval instead of the level's defaults.
+     */
+    private boolean isDayMulti() {
+        return getMembershipLevelEnum() == ContentEnums.MembershipLevelEnum.DAY_MULTI;
+    }
+
     public String getPeriodDayDesc() {
         if (subscribe == null) return "";
         return subscribe.period + subscribe.getPeriodLabel();
     }
 
     public int getRealDays() {
-        int ret;
-        switch (getMembershipLevelEnum()) {
-            case DAY_MULTI:
-                ret = vipTypeInterval;
-                break;
-            default:
-                // Other levels take the enum's day count cast to int, which drops any fraction.
-                ret = (int) getMembershipLevelEnum().getDay();
-                break;
+        if (isDayMulti()) {
+            return vipTypeInterval;
         }
-        return ret;
+        // Other levels take the enum's day count cast to int, which drops any fraction.
+        return (int) getMembershipLevelEnum().getDay();
     }
 
     public String getSubscribeMoney() {
